The repair order list tests check only a few fixed rows, so most of what the screen promises goes unchecked. Nothing shows that every visible row is in newest-first order. Nothing shows that each row opens its own order. Nothing shows that a newly reported order both tops the list and opens a detail with its own fields. Nothing shows that a failed list request leaves the list empty. The tests should cover all of these, so that a sorting slip, a shared click handler or stale rows after a failure would be caught.

Today `listsOrdersNewestFirstAndRowOpensThatOrder` checks the count, then the full texts of row 0 and row 2. It clicks row 2 and follows it into the detail. `listPagesTenNewestAndShowsNewRequests` adds six orders, checks the count of ten, the first text of row 0 and the full texts of row 9. The ordering claim in both names therefore rests on two or three rows. If rows 3 to 5 came out of order, or the middle of the ten-row page were shuffled, both tests would still pass.

The click side has a similar gap. Only row 2 is ever clicked, so only InfoID "2003" is known to reach the detail. If the adapter passed a stale or shared InfoID for the other rows, for example always the last one bound, the test would notice only if that happened to spoil row 2. A new order is never followed into the detail at all. That is the very case the second test's name speaks of with "ShowsNewRequests".

`failuresToast` waits for the network toast after a 500 from `/rspwcf/RspService/newRepairlist`. It never looks at the list itself, so a screen that toasts but still shows leftover or placeholder rows would pass.

I want the checks to use only what the tests already lean on. Those are `TestSupport.texts` on a row, `performItemClick`, the started intent's extras, `TestSupport.next`, `TestSupport.waitFor` and `Backend.table`. The comment in the first test says the row texts run project, state, description, place and time. So the last text of a row is its time. That holds even for the added orders, which have no description or place: whether the empty views show up in the texts or not, the time stays at the end. A small helper collects that last text for each row up to the adapter count. A second helper asserts that each time is not later than the one above it. Both times use the same "yyyy-MM-dd HH:mm:ss" form, so plain string comparison orders them correctly and I need no date parsing. I loop to `lv.getAdapter().getCount()` rather than `getChildCount()`, because the tests already index children up to 9 after `populateItems`. So the laid-out children match the adapter.

I could instead spell out all six and all ten rows in full, as row 0 and row 2 are spelled now. That would tie the tests to every seeded description and place and make them brittle. It would also still not state the ordering rule as such. The helper checks the rule across every row and leaves the few full-row assertions in place as examples. With the seeded data alone, the first time is "2026-12-05 18:40:00" and the list must not rise anywhere below it. With the six added orders, the first time is "2026-12-15 08:00:00", from InfoID 305. The tenth is "2026-12-02 10:00:00", which the existing row 9 assertion already pins.

For the clicks I add a separate test rather than stretching the first one. It opens the list and clicks each row in turn. It takes each intent with `getNextStartedActivity`, which consumes it, so the next click's intent is the one read. The existing test uses `peekNextStartedActivity` on purpose so that `TestSupport.next` can still build the detail. Here nothing follows the intents, so consuming them is right. For every row the intent must target `WXFW_Detail` and carry flag_from "0" and a non-null InfoID. Across the six rows the InfoIDs go into a set, which must end with six members and contain "2003". A shared or repeated InfoID would shrink the set below six. The component check rests on `TestSupport.next` building `WXFW_Detail` from the same intent, which probably means the list starts it with an explicit class.

In the paging test, after the ordering check, I click row 0 and peek its intent. It must carry InfoID "305". I then let `TestSupport.next` build the detail and wait until it shows "维修项目：新报修5". I also require "报修时间：2026-12-15 08:00:00". These labels follow the same "label：value" form that the seeded detail already shows for "维修项目：水电维修" and "报修时间：2026-12-03 08:15:00". So an order added at runtime must read through the detail endpoint just as a seeded one does. I do not assert its state text. The state label for Bstate "0" is probably "待受理", going by the seeded 12-05 row, but that seeded row's Bstate is not stated here.

In `failuresToast` I keep the returned list from `open()`. After the toast I assert that it has either no adapter or an adapter with a count of 0. Which one depends on whether the screen sets an empty adapter before the request or only on success. Both mean no rows, so the check accepts either. The existing comment already explains that the wait's result is not asserted for this case, so `open()` can return a list with a null adapter. That is why the check guards against null before counting.

Edge cases: `times` reads `row.size() - 1`. A row with no texts would throw there. Every row type here shows at least the project and time, so that would itself be a failure worth seeing. `assertNewestFirst` allows equal neighbours with `>= 0`, because two orders with the same Btime are not out of order. The new per-row test relies on the six seeded orders only. It runs after `TestSupport.start()` in `setUp`, so the orders added in the paging test probably do not leak into it, since the other tests already rely on a fresh seed.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util, next to `Arrays` and `List`. The header comment gains a sentence on the new coverage. It should say that every row opens its own order, that a new order tops the list and opens its detail, and that a failed list shows no rows. Every existing assertion stays as it is. The change only adds checks and one test method.

@@ -2,6 +2,8 @@
  * Tests the repair order list PT_WXFW_DataQuery and its detail screen WXFW_Detail. Orders show
  * newest first, at most ten to a page. A row starts the detail with its InfoID and flag_from "0",
  * and the detail loads the order's fields. Failing list and detail requests end in network toasts.
+ * Every row, not only the sampled ones, keeps the newest-first order and opens its own order; a
+ * newly reported order tops the list and opens its own detail, and a failed list shows no rows.
  */
 package com.bravara.main.pingtai.wxfw;
 
@@ -9,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -55,6 +60,28 @@
 		return TestSupport.texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * Returns each row's time, its last text, from the top of the list down.
+	 */
+	private List<String> times(ListView lv) {
+		List<String> t = new ArrayList<String>();
+		for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+			List<String> row = TestSupport.texts(lv.getChildAt(r));
+			t.add(row.get(row.size() - 1));
+		}
+		return t;
+	}
+
+	/**
+	 * Fails unless no row is newer than the one above it; the times share one format, so their
+	 * strings sort as the times do.
+	 */
+	private void assertNewestFirst(List<String> times) {
+		for (int r = 1; r < times.size(); r++) {
+			assertTrue(times.toString(), times.get(r - 1).compareTo(times.get(r)) >= 0);
+		}
+	}
+
 	@Test
 	public void listsOrdersNewestFirstAndRowOpensThatOrder() throws Exception {
 		ListView lv = open();
@@ -64,6 +91,8 @@
 		// newest of the six seeded.
 		assertEquals("[门窗维修, 待受理, 宿舍门锁打不开, 学生公寓2号楼 108室, 2026-12-05 18:40:00]", TestSupport.texts(lv.getChildAt(0)).toString());
 		assertEquals("[水电维修, 已签到, 书桌旁插座没电, 学生公寓1号楼 112室, 2026-12-03 08:15:00]", TestSupport.texts(lv.getChildAt(2)).toString());
+		assertEquals("2026-12-05 18:40:00", times(lv).get(0));
+		assertNewestFirst(times(lv));
 
 		shadowOf(lv).performItemClick(2);
 		// peek leaves the intent queued, so TestSupport.next can still take it and build the
@@ -81,6 +110,25 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnOrder() throws Exception {
+		ListView lv = open();
+		Set<String> ids = new HashSet<String>();
+		for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+			shadowOf(lv).performItemClick(r);
+			// get, unlike peek, takes the intent off the queue, so the next click's intent is read
+			// next.
+			Intent i = shadowOf(query).getNextStartedActivity();
+			assertEquals(WXFW_Detail.class.getName(), i.getComponent().getClassName());
+			assertEquals("0", i.getStringExtra("flag_from"));
+			assertTrue(i.getStringExtra("InfoID") != null);
+			ids.add(i.getStringExtra("InfoID"));
+		}
+		// The six seeded rows open six different orders, the 12-03 one among them.
+		assertEquals(6, ids.size());
+		assertTrue(ids.toString(), ids.contains("2003"));
+	}
+
+	@Test
 	public void listPagesTenNewestAndShowsNewRequests() throws Exception {
 		for (int n = 0; n < 6; n++) {
 			// Adds six orders with Bstate 0; for n = 5 the InfoID is 305 and Btime is 2026-12-15
@@ -92,14 +140,27 @@
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("新报修5", TestSupport.texts(lv.getChildAt(0)).get(0));
 		assertEquals("[水电维修, 已受理, 教室灯管闪烁后不亮, 第一教学楼 305教室, 2026-12-02 10:00:00]", TestSupport.texts(lv.getChildAt(9)).toString());
+		assertEquals("2026-12-15 08:00:00", times(lv).get(0));
+		assertNewestFirst(times(lv));
+
+		// The newest row is the order added last, and its detail reads that order's own fields.
+		shadowOf(lv).performItemClick(0);
+		Intent i = shadowOf(query).peekNextStartedActivity();
+		assertEquals("305", i.getStringExtra("InfoID"));
+		assertEquals("0", i.getStringExtra("flag_from"));
+		WXFW_Detail d = TestSupport.next(query, WXFW_Detail.class);
+		assertTrue(TestSupport.waitFor(() -> shown(d).contains("维修项目：新报修5")));
+		assertTrue(shown(d).toString(), shown(d).contains("报修时间：2026-12-15 08:00:00"));
 	}
 
 	@Test
 	public void failuresToast() throws Exception {
 		// A 500 answer from the list endpoint must end in the network toast.
 		Backend.route("/rspwcf/RspService/newRepairlist", req -> new Backend.Response(500, "text/plain", "down".getBytes()));
-		open();
+		ListView lv = open();
 		assertTrue(TestSupport.waitFor(() -> "获取网络报修信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+		// The failed list shows no rows, whether or not it ever got an adapter.
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 
 		// InfoID 9999 matches no seeded order, so the detail toasts its failure yet still shows
 		// its title.
